The withdrawal-password screen is meant to allow only one modify request at a time, but the submit button's state is decided in two places that ignore each other. If the user edits any field while a request is running, the text watcher turns submit back on, so a second request can be sent before the first answers. When the request ends, submit is switched on even if a field was emptied in the meantime. Submit should stay off for the whole request, and afterwards it should follow the all-fields-filled rule. That rule should also hold from the moment the screen opens.

Today two code paths set the enabled state of the submit button, and neither knows about the other. The TextWatcher shared by the three fields calls setEnabled(true) whenever the old, new and confirm fields all hold text, and setEnabled(false) otherwise. initServices calls setEnabled(false) just before it subscribes to getWithdrawPwdModify, and the doOnTerminate action calls setEnabled(true) without any condition. The comment above the request claims that only one request is in flight at a time. That is true only if nobody touches the keyboard while the request runs.

Here is the first failure. The user fills in all three fields and taps submit, so submit turns off and the request goes out. While it is pending, the user deletes one character from the confirm field and types it again. onTextChanged fires, sees that all three lengths are still above zero, and turns submit back on. A second tap passes every check in initServices and starts a second getWithdrawPwdModify call with the same passwords. Because the request lifecycle does not own the state, the watcher overrides it.

Here is the second failure. The same user instead clears the confirm field completely during the request, and the server answers with a code other than 100, so the screen stays open. The watcher turned submit off while the field was empty. Then doOnTerminate runs setEnabled(true), and submit ends up on with an empty confirm field. That breaks the rule the class comment states, that submit is enabled only while all three fields are non-empty. Tapping submit in that state just shows the confirm error, so it is harmless, but the button state is wrong.

The cause is the same in both cases. The enabled state depends on two inputs, whether the fields are filled and whether a request is running, but each writer looks at only one of them. I want a single place that computes the state from both inputs, and every writer should go through it. I will add a private boolean, submitting, which is set just before the request is subscribed and cleared in doOnTerminate. I will also add a private updateSubmitState that enables submit only when all three fields have text and submitting is false. The watcher's onTextChanged becomes a single call to it. initServices sets the flag and calls it instead of disabling the button directly. doOnTerminate clears the flag and calls it instead of enabling the button directly.

I considered simpler options. One is to have the watcher check whether the button is currently disabled before enabling it. That cannot tell a disabled state caused by an empty field from one caused by a pending request. Another is to remove the watchers for the duration of the request, but then the fields are not evaluated at all when the request ends. An explicit flag with one evaluation point is clearer, and the re-check on termination is exactly the behaviour I want.

I will also add an early return at the top of initServices while submitting is true. Disabling the button should already block clicks, but a click queued just before the state change would otherwise still start a second request. The guard is cheap and matches the promise in the comment.

The watcher only applies its rule after some field changes, so until the first keystroke the button shows whatever state the layout gave it. Calling updateSubmitState once after the three watchers are attached in onCreate makes the rule hold from the start. Both the field and the flag are in place by then, and the flag starts false. If the layout already disables the button, this changes nothing visible.

doOnTerminate is an Rx callback, and it already calls findViewById and setEnabled, so it probably runs on the main thread. A plain boolean is therefore enough, and I do not need anything atomic. On success, onNext calls finish() before the completion reaches doOnTerminate, so updateSubmitState still runs on a finishing activity whose views exist, which is no different from the current setEnabled(true) call. The unsubscribeAll call in that action stays where it is. If the activity is torn down and the subscription is dropped before termination, the flag is never cleared, but by then the screen no longer exists.

Two comments need updating. The class header says submit is re-enabled when the request terminates; that becomes "submit follows the all-fields rule again". The comment above the request needs the same correction. The validation order, the error messages, the handling of code 100 and the toast texts all stay as they are.

A test should fill all three fields, trigger submit, change one field while the request observable is still pending, and assert that submit stays disabled and that a second click sends no request. A second case should clear a field before the observable terminates with a non-100 code and assert that submit stays disabled afterwards. A third case should check that submit is disabled right after creation when the fields are empty.

@@ -3,8 +3,8 @@
  * TextWatcher on the old, new and confirm fields keeps submit enabled only while all three are
  * non-empty. One click listener handles both the forgot link, which opens ForgetWithdrawActivity,
  * and submit, which runs initServices. initServices checks the fields, marks the first failing one
- * with an error and focus, disables submit while the request runs and re-enables it when the
- * request terminates.
+ * with an error and focus, and keeps submit disabled while the request runs, even if a field is
+ * edited meanwhile; when the request terminates submit follows the all-fields rule again.
  */
 package com.lanvaria.dmapp189111.activities.my;
 
@@ -31,6 +31,10 @@
     private EditText confirmPassEdit;
 
     private TextWatcher inputWatcher;
+
+    // True from the moment a modify request is sent until it terminates; submit stays disabled
+    // meanwhile whatever the fields hold.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +84,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(oldPassEdit.getText().length() > 0 &&
-                        newPassEdit.getText().length() > 0 &&
-                        confirmPassEdit.getText().length() > 0) {
-
-                    findViewById(R.id.modify_withdraw_submit).setEnabled(true);
-                }
-                else {
-                    findViewById(R.id.modify_withdraw_submit).setEnabled(false);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -100,6 +96,19 @@
         oldPassEdit.addTextChangedListener(inputWatcher);
         newPassEdit.addTextChangedListener(inputWatcher);
         confirmPassEdit.addTextChangedListener(inputWatcher);
+        // Apply the rule once up front so submit starts disabled while the fields are empty.
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is enabled only while no request is in flight and all three fields hold text. Both the
+     * watcher and the request lifecycle go through here so neither can override the other.
+     */
+    private void updateSubmitState(){
+        boolean filled = oldPassEdit.getText().length() > 0 &&
+                newPassEdit.getText().length() > 0 &&
+                confirmPassEdit.getText().length() > 0;
+        findViewById(R.id.modify_withdraw_submit).setEnabled(filled && !submitting);
     }
 
     /**
@@ -109,6 +118,10 @@
      * that step.
      */
     private void initServices(){
+        // A click queued before submit was disabled must not start a second request.
+        if(submitting){
+            return;
+        }
         String oldPass = oldPassEdit.getText().toString();
         String newPass = newPassEdit.getText().toString();
         String confirmPass = confirmPassEdit.getText().toString();
@@ -153,15 +166,18 @@
             return;
         }
 
-        // Submit stays disabled until doOnTerminate re-enables it on completion or error, so only
-        // one request is in flight at a time.
-        findViewById(R.id.modify_withdraw_submit).setEnabled(false);
+        // Submit stays disabled while submitting is set; doOnTerminate clears it on completion or
+        // error and re-applies the field rule, so only one request is in flight at a time and an
+        // emptied field keeps submit disabled afterwards.
+        submitting = true;
+        updateSubmitState();
         addSubscription(
                 userService.getWithdrawPwdModify(oldPass, newPass)
                         .doOnTerminate(new Action0() {
                             @Override
                             public void call() {
-                                findViewById(R.id.modify_withdraw_submit).setEnabled(true);
+                                submitting = false;
+                                updateSubmitState();
                                 // Drops every subscription this activity holds once the request
                                 // ends.
                                 unsubscribeAll();
